The points home page sends the same client fields with every request, and they are read only once, when the presenter is created. The presenter lives as long as its screen, so the check-in, score and banner-count requests all carry whatever the client info held at that moment. If those values change while the page stays open, the server keeps getting outdated ones. All three requests also share one mutable map. Each request should send the client info as it is when that request is made, in a map of its own.

Today the presenter has a final HashMap field called map, and the no-argument constructor marked @Inject fills it. It holds clientInfo, mobileInfo, properties and serviceInfo from the ClientInfo getters, plus the two static fields protocol and protocolType. awardCheckIn, getScore and addBannerClickCount all pass that same instance to apiService. The field's own comment already states the consequence: the ClientInfo values are the ones read when the presenter was built.

That is the weakness I want to fix. The presenter is created by injection and handed to the fragment's member injector, so it probably lives as long as the fragment. The user can stay on the points page for a long time, sign in, pull to refresh the score, and tap banners. During that time the things behind ClientInfo may change. Network state or session details are probably folded into clientInfo or mobileInfo, although I would still have to confirm exactly what each getter returns. Whatever they return, the current code never asks again. It captures a snapshot and replays it.

Take an example. The presenter is built while ClientInfo.getClientInfo() returns some value A. Later the app state changes and the same getter returns B. Under the present lines, a getScore call made after that change still sends "clientInfo" mapped to A, and so do every later awardCheckIn and addBannerClickCount call. Under the new lines, the getScore call made after the change sends B, because the getter is called right when the request is built. The static protocol and protocolType fields behave the same way. A change to either of them after construction is invisible today and will be picked up afterwards.

The second, quieter problem is that one mutable map is shared across requests that can be in flight at once. For example, getScore can be running while the user taps a banner, which starts addBannerClickCount with the same map object. Nothing in this class mutates the map after construction, so today this is latent rather than broken. Still, the retrofit layer or an interceptor probably reads or serialises the map on another thread, and one instance shared by concurrent requests is an easy trap for anyone who later adds a per-request entry.

My approach is to stop holding the fields at all. A private method in the presenter builds and returns a new HashMap with the same six keys, filled from the same ClientInfo calls, and each of the three request methods calls it inline where it used to pass map. The keys, value types and the way each is obtained stay exactly as they are. The server sees the same shape of body, only with current values, so nothing about the protocol changes.

I considered keeping the final field and calling put on all six keys at the top of each request method. That would refresh the values, but it makes the shared-map problem worse. Now the map really is mutated while an earlier request may still hold a reference to it, and the result would depend on timing. I also considered making the field non-final and reassigning it before each call. That avoids mutating an in-flight map, but it keeps a field whose only purpose is to be overwritten, and it invites readers to think the map has some lasting meaning. A method that returns a fresh map says plainly what happens: every request reads the client info now.

The constructor has to stay. The generated factory calls new IntegralPresenter() with no arguments, and the @Inject annotation is what Dagger keys on. So the constructor keeps its package-private visibility and its annotation, and only its body empties. Nothing outside this class refers to the map field. It is private, so removing it breaks no caller, and the factory line still compiles and still returns a working presenter.

The comments have to follow the code. The class header says all three requests send one map of client fields built in the constructor. That becomes false, so it must describe fields read at the time of each request. The Javadoc on the removed field goes with it. The new method gets a short comment explaining why a fresh map is built for each call, so that nobody caches it back into a field later for apparent efficiency. The comment in addBannerClickCount about position not being sent to the server stays true. Position is still only captured by the callback and passed back to turnWeb, and the map still carries only the client fields. The comment in getScore about callback order is untouched by this and stays accurate.

One edge case is timing. The fresh map is built when apiService.awardCheckIn, getScore or addBannerClickCount is invoked, which is when the presenter method runs. That happens before addSubscription wires up the consumers. So "current" means current at the moment the request is issued, not when the response arrives, and that is what the task asks for.

Another edge case is a ClientInfo getter that throws. Today such an exception would surface during injection, when the fragment is being set up. Afterwards it would surface inside the request method instead. I believe these getters are simple reads that do not throw, since the constructor has been calling them unguarded. I do not want to add a try around them here, because that would change error behaviour beyond what the task asks. The cost of calling six cheap accessors per request is negligible next to a network call.

Nothing else in the presenter changes. The success paths still call progressDismiss, the three getScore view callbacks, setScoreNum and setGoodsList in the same order. The banner success path still compares "ok" with TextUtils.equals before calling turnWeb. The failure paths still call ProgressUtil.dis where they did before and still show the ResponseException message. The HashMap import is still needed because the new method declares and creates one, and ClientInfo stays imported for the same reason.

For a test, I would construct the presenter with a stubbed apiService and a view. Then I would change a ClientInfo value between two getScore calls and capture the map argument each time. The two captured maps should be different instances, and the second should hold the changed value under its key. The same should hold across awardCheckIn and addBannerClickCount. A further check is that the key set of every captured map is exactly the six keys sent today, so the request body shape has not drifted. Because ClientInfo exposes static members, the test probably needs to restore them afterwards so other tests are not affected.

Overall this is a small structural rewrite of how requests are parameterised rather than new behaviour in the callbacks. It removes state the presenter never needed to keep, and it makes each request describe the client as it is when that request goes out. That is what the server presumably expects from fields named clientInfo and mobileInfo.

@@ -1,7 +1,8 @@
 /*
  * Drives the points home page. getScore fetches one bundle and spreads it over several view
  * callbacks, and awardCheckIn signs in. addBannerClickCount records a banner tap before the view
- * is told to open it. All three send one map of client fields built in the constructor. Failures
+ * is told to open it. Each request sends its own map of client fields, read from ClientInfo at the
+ * moment the request is made, so values that change while the page is open reach the server. Failures
  * show the ResponseException message, and the getScore and banner failure paths call
  * ProgressUtil.dis first.
  */
@@ -25,26 +26,29 @@
 import javax.inject.Inject;
 
 public class IntegralPresenter extends BasePresenter<IntegralContract.View> implements IntegralContract.Presenter {
-    /**
-     * Shared by all three requests and never changed after construction. The ClientInfo values are
-     * therefore the ones read when the presenter was built.
-     */
-    private final HashMap<String, Object> map;
-
     @Inject
     IntegralPresenter() {
-        map = new HashMap<>();
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
+    }
+
+    /**
+     * Builds the client fields sent with a request. A new map is made on every call, so each
+     * request carries the ClientInfo values current when it is issued, and no two requests share
+     * one mutable map while they are in flight. Do not cache the result in a field.
+     */
+    private HashMap<String, Object> buildClientFields() {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("clientInfo", ClientInfo.getClientInfo());
+        fields.put("mobileInfo", ClientInfo.getMobileInfo());
+        fields.put("properties", ClientInfo.getProperties());
+        fields.put("protocol", ClientInfo.protocol);
+        fields.put("protocolType", ClientInfo.protocolType);
+        fields.put("serviceInfo", ClientInfo.getServiceInfo());
+        return fields;
     }
 
     @Override
     public void awardCheckIn() {
-        addSubscription(apiService.awardCheckIn(map), new MyConsumer<SignBean>(mView) {
+        addSubscription(apiService.awardCheckIn(buildClientFields()), new MyConsumer<SignBean>(mView) {
             @Override
             public void success(SignBean awardCheckInBean) {
                 mView.awardCheckInSuccess(awardCheckInBean.getData());
@@ -62,7 +66,7 @@
 
         // On success, progressDismiss runs first, and then each part of getData() goes to its
         // callback in turn. setScoreNum and setGoodsList both receive the whole data bean.
-        addSubscription(apiService.getScore(map), new MyConsumer<IntegralHomeBean>(mView) {
+        addSubscription(apiService.getScore(buildClientFields()), new MyConsumer<IntegralHomeBean>(mView) {
             @Override
             public void success(IntegralHomeBean integralHomeBean) {
                 //隐藏弹窗
@@ -98,7 +102,8 @@
     @Override
     public void addBannerClickCount(String bannerId, int position) {
         // position is not sent to the server. The callback keeps it and passes it back to turnWeb.
-        addSubscription(apiService.addBannerClickCount(bannerId, map), new MyConsumer<BannerClickBean>(mView) {
+        // The client fields are read now, at the time of the tap.
+        addSubscription(apiService.addBannerClickCount(bannerId, buildClientFields()), new MyConsumer<BannerClickBean>(mView) {
             @Override
             public void success(BannerClickBean bannerClickBean) {
                 // TextUtils.equals treats a null status as not equal to "ok". A null status, or
